OnekeyShare.show does two unrelated jobs in one body: sharing straight to the platform that was set, and letting the user pick an app when none was set. The first job sits inside a long conditional with an early return. The question of whether there is a link to share is asked in both, once as "not null" and once as "null", so the two can drift apart. Make the method readable at a glance and have that question answered in one place. What gets shared, and how, must stay exactly as it is for every caller.

The show method today opens with a test on platform. If it is set, the block fills a ShareParams with title, titleUrl, text, imageUrl, url, site and siteUrl, picks a share type, hands the result to ShareSDK and returns. Otherwise control falls through to an ACTION_SEND intent wrapped in a chooser. Neither half uses anything the other computes, so the only thing joining them is the early return in the middle. A reader has to get past the whole parameter block to find out that there is a second way to share at all.

The smaller trouble is the link. The platform half asks url != null to choose between Platform.SHARE_WEBPAGE and Platform.SHARE_TEXT, and the chooser half asks url == null to decide whether the text goes out alone or with the link after it. These are one rule written twice with opposite sense. If someone later decides that an empty link should count as no link, it is easy to adjust one test and miss the other, and the same input would then be treated differently depending on whether a platform was set.

I want show to be just the choice: platform set, share on it; otherwise, offer the chooser. Each way becomes a private method, shareOnPlatform and shareWithChooser, with a one-line comment in the style the class already has. An if with an else fits better than the early return here, since the two outcomes are equal alternatives and not a normal path plus an exception. The link rule becomes hasUrl, and composing the outgoing text becomes textWithUrl, so the chooser method only has to assemble its intent. I put each of those two next to the setter whose value it mainly concerns.

Another way would be to hold a ShareParams as a field and let the setters write into it, which would get rid of the copying from fields. I decide against it. The chooser path needs title, text and url back, the object would be created even when no platform is ever used, and two calls to show would hand over the same instance instead of a fresh one each time. That is a change in behaviour dressed as tidying. Building the parameters inside shareOnPlatform keeps a new object per call.

Three examples show that the results hold. With platform null, text "Join us" and url "u1", the present expression takes its second branch and gives "Join us u1"; under the new code hasUrl is true and textWithUrl gives the same "Join us u1". With a platform set and url null, the present test yields Platform.SHARE_TEXT, and hasUrl being false yields Platform.SHARE_TEXT again. With a platform and "u1", both give Platform.SHARE_WEBPAGE.

The odd inputs need the same care. The registration and invitation-code screens set only a title and a site and name no platform, so text and url are both null there; the extra is null now and stays null, because textWithUrl returns text untouched when there is no link. A null text with a link currently gives the word "null" followed by the link, and an empty url counts as a link. Neither is pretty, but both are results someone could get today, so I keep them and leave any improvement to a separate decision, which would now touch one place.

Order matters a little on the platform side. The parameters are filled before ShareSDK.getPlatform is called, and I keep it that way, so a failure in the lookup still comes at the same point. The public methods keep their names and signatures, so the class invitation screen, which names a platform and sets a link, needs no change.

A test should go through show, since everything new is private. It should pin the share type with and without a url when a platform is set, and on the chooser side the text extra for text alone, for text with a link, and for neither. It should also check that setting a platform starts no chooser, because the else now carries what the return used to guarantee.

@@ -38,12 +38,22 @@
         this.text = text;
     }
 
+    /** The text to send to an app that takes plain text only: the link, if any, follows the text. */
+    private String textWithUrl() {
+        return hasUrl() ? text + " " + url : text;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Whether there is a link to share along with the text. */
+    private boolean hasUrl() {
+        return url != null;
     }
 
     public void setSite(String site) {
@@ -61,21 +71,31 @@
 
     public void show(Context context) {
         if (platform != null) {
-            ShareParams params = new ShareParams();
-            params.setTitle(title);
-            params.setTitleUrl(titleUrl);
-            params.setText(text);
-            params.setImageUrl(imageUrl);
-            params.setUrl(url);
-            params.setSite(site);
-            params.setSiteUrl(siteUrl);
-            params.setShareType(url != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
-            ShareSDK.getPlatform(context, platform).share(params);
-            return;
+            shareOnPlatform(context);
+        } else {
+            shareWithChooser(context);
         }
+    }
+
+    /** Shares directly on the platform set with setPlatform. */
+    private void shareOnPlatform(Context context) {
+        ShareParams params = new ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(titleUrl);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        params.setUrl(url);
+        params.setSite(site);
+        params.setSiteUrl(siteUrl);
+        params.setShareType(hasUrl() ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
+        ShareSDK.getPlatform(context, platform).share(params);
+    }
+
+    /** Lets the user pick an app to share with. */
+    private void shareWithChooser(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, url == null ? text : text + " " + url);
+                .putExtra(Intent.EXTRA_TEXT, textWithUrl());
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
